Building a chat row and filling it are tangled together in the adapter. Which views a message has is decided when the row is inflated and decided again when its body is shown. Every row also looks up both the text view and the photo view, though it uses only one. Adding another kind of message means changing several distant spots that must agree, and a missed one fails only at run time. Each kind of message should be described in a single place. The chat screens must look and behave exactly as they do now, including resending.

The present getView does two jobs in one body. When convertView is null it picks a layout with a switch over the view type, inflates it, creates a MessageHolder and looks up six views by id. Further down it compares the type again, against MESSAGE_TYPE_MINE_IMAGE and MESSAGE_TYPE_OTHER_IMAGE, to choose between loading a picture into itemPhoto and putting text into itemMessage. The two decisions depend on each other, but nothing ties them together.

The holder shows the same problem from the other side. It carries both itemMessage and itemPhoto whatever the row is. A text row has no use for the photo view and a picture row has none for the text view, so one of the two is probably null in every holder. Which one is safe to touch is known only to the later type comparison, not to the holder itself.

Suppose someone introduces a fifth view type and forgets the switch. The default branch gives it chat_other_image_message_item, the later comparison matches neither picture type, and the code calls setText on itemMessage. That layout probably has no tv_chat_text, so the result is a null pointer while the list is being drawn. The compiler has no way to warn about it.

I want the choice of layout and the choice of how to fill it to be the same choice. The natural carrier is the holder, because it is already created once per row and stored as the row's tag. If the holder has a subclass for text and another for pictures, each with its own bindBody, then picking the subclass at creation settles everything that follows. Making bindBody abstract also means a new holder cannot compile without saying how it shows its message.

A smaller option is to keep one holder and merely extract helper methods from getView. That shortens the method but leaves the second type comparison and the two half-used fields where they are. Another is to test whether itemPhoto is null instead of comparing the type; that removes a condition but hides the decision in the outcome of a lookup. Neither gives a message kind one home, so I prefer the subclasses.

Creation moves into createHolder, which takes the view type and the parent and returns the right holder around a freshly inflated row. Each case names a layout and a holder class side by side, which is the pairing I want a reader to see at a glance. I keep the doctor's picture as the default branch, as it is today. A forgotten type would therefore still land on that layout, but layout and filling would at least agree with each other.

The shared lookups, meaning the time, the avatar, the progress bar and the resend mark, belong in the base MessageHolder constructor. All four are used for every row regardless of its body. The base also keeps the row itself in itemRow, so getView can take the inflated view back from the holder and then tag it as it does now. The subclasses each add a single lookup of their own.

TextMessageHolder can be static because it needs nothing from the adapter. ImageMessageHolder needs mImageLoader, so I make it an inner class and let it use the field directly. That gives a picture row a reference to its adapter, which is no new burden: the anonymous resend listener already holds one whenever it is attached. Passing the loader through the constructor would also work, but it would add a parameter for no gain.

Status handling is different in nature. The spinner and the resend mark depend on the message's status rather than on whether it is text or a picture, so I do not want them in either subclass. They become bindStatus on the adapter, working on the base holder. The anonymous click listener captures the message and the position, so those parameters are final there, and getView itself no longer needs its own position to be final.

Take a text message from the doctor with the body "Keep him warm" and no row to recycle. Today the switch selects chat_other_text_message_item, six ids are looked up, the later comparison is false and setText receives "Keep him warm". With the new shape createHolder returns a TextMessageHolder around the same layout, five ids are looked up, and its bindBody passes the same string to setText. What appears on screen is identical.

Take next the user's own picture whose body is "file:///sdcard/cat.jpg" and whose status is MESSAGE_UPLOADING. Today the uri equals the body because it starts with "file://", the picture is loaded into itemPhoto with the grid options, and the spinner is visible. Afterwards ImageMessageHolder computes the same uri by the same rule and loads it with the same options, and bindStatus still makes the spinner visible. A body that is an upload id keeps getting its prefix as before.

Recycling deserves some thought, because on a reused row the body is now chosen by the holder in the tag rather than by the item's type. A list view hands back a row only for the view type it was created for, so the two agree. I call getItemViewType only when a row has to be created. A caller passing a row of the wrong kind by hand already breaks the contract today, so I add no check for it. The order of work also stays: avatar, then body, then status.

The chat screens construct the adapter with a context and their list, ask it for getCount, and one of them appends through updateMsg. None of that is affected, since the holders are private and getView keeps its public signature apart from the final on a parameter, which callers never notice. The posted ResendMsgObject still carries the message and position that the row was bound with. The class comment gains a short paragraph saying what a new kind of message needs.

Tests should pin the pairing rather than the class structure. For each of the four view types, a fresh row should show its body in the right view, and a row given back as convertView for another message of the same type should show the new body and not the old one. A failed message should show the resend mark, and tapping it should post that message with its position. Rebinding the same row to a message that was sent should hide the mark again. Those checks hold under the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -26,6 +26,9 @@
  * messages, the user's own on one side and the doctor's on the other. An own message shows a
  * spinner while its image uploads and a resend mark when it failed; tapping the mark posts
  * ResendMsgObject for the chat screen to send it again.
+ * <p>
+ * Each kind of message has its own holder, which finds and fills the view of the message body; a
+ * new kind needs a view type, a layout and a holder, paired up in createHolder.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -88,33 +91,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
         MessageHolder holder;
         if (convertView == null) {
-            int layout;
-            switch (type) {
-                case MESSAGE_TYPE_MINE_TEXT:
-                    layout = R.layout.chat_mine_text_message_item;
-                    break;
-                case MESSAGE_TYPE_OTHER_TEXT:
-                    layout = R.layout.chat_other_text_message_item;
-                    break;
-                case MESSAGE_TYPE_MINE_IMAGE:
-                    layout = R.layout.chat_mine_image_message_item;
-                    break;
-                default:
-                    layout = R.layout.chat_other_image_message_item;
-                    break;
-            }
-            convertView = mInflater.inflate(layout, parent, false);
-            holder = new MessageHolder();
-            holder.itemTime = (TextView) convertView.findViewById(R.id.tv_datetime);
-            holder.itemHead = (ImageView) convertView.findViewById(R.id.iv_head);
-            holder.itemProgress = (ProgressBar) convertView.findViewById(R.id.pb_message_load);
-            holder.itemResendImg = (ImageView) convertView.findViewById(R.id.iv_fail_resend);
-            holder.itemMessage = (TextView) convertView.findViewById(R.id.tv_chat_text);
-            holder.itemPhoto = (ImageView) convertView.findViewById(R.id.iv_chat_item_photo);
+            holder = createHolder(getItemViewType(position), parent);
+            convertView = holder.itemRow;
             convertView.setTag(holder);
         } else {
             holder = (MessageHolder) convertView.getTag();
@@ -131,15 +112,62 @@
         }
         mImageLoader.displayImage("http://cdn.images.example/" + msg.getHeadImg(), holder.itemHead, ImageLoaderOptions.getAvatarDisplayOptions());
 
-        if (type == MESSAGE_TYPE_MINE_IMAGE || type == MESSAGE_TYPE_OTHER_IMAGE) {
+        holder.bindBody(msg);
+        bindStatus(holder, msg, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row for the given view type, wrapped in the holder that can fill it.
+     */
+    private MessageHolder createHolder(int type, ViewGroup parent) {
+        switch (type) {
+            case MESSAGE_TYPE_MINE_TEXT:
+                return new TextMessageHolder(mInflater.inflate(R.layout.chat_mine_text_message_item, parent, false));
+            case MESSAGE_TYPE_OTHER_TEXT:
+                return new TextMessageHolder(mInflater.inflate(R.layout.chat_other_text_message_item, parent, false));
+            case MESSAGE_TYPE_MINE_IMAGE:
+                return new ImageMessageHolder(mInflater.inflate(R.layout.chat_mine_image_message_item, parent, false));
+            default:
+                return new ImageMessageHolder(mInflater.inflate(R.layout.chat_other_image_message_item, parent, false));
+        }
+    }
+
+    private class ImageMessageHolder extends MessageHolder {
+        ImageView itemPhoto;
+
+        ImageMessageHolder(View row) {
+            super(row);
+            itemPhoto = (ImageView) row.findViewById(R.id.iv_chat_item_photo);
+        }
+
+        @Override
+        void bindBody(MessageItem msg) {
             // A picture not yet sent is still the local "file://" path; a sent one is the upload id.
             String body = msg.getBody();
             String uri = body != null && body.startsWith("file://") ? body : "http://images.example/" + body;
-            mImageLoader.displayImage(uri, holder.itemPhoto, ImageLoaderOptions.getGridImageOptions());
-        } else {
-            holder.itemMessage.setText(msg.getBody());
-        }
-
+            mImageLoader.displayImage(uri, itemPhoto, ImageLoaderOptions.getGridImageOptions());
+        }
+    }
+
+    private static class TextMessageHolder extends MessageHolder {
+        TextView itemMessage;
+
+        TextMessageHolder(View row) {
+            super(row);
+            itemMessage = (TextView) row.findViewById(R.id.tv_chat_text);
+        }
+
+        @Override
+        void bindBody(MessageItem msg) {
+            itemMessage.setText(msg.getBody());
+        }
+    }
+
+    /**
+     * Shows or hides the upload spinner and the resend mark, whatever kind of message it is.
+     */
+    private void bindStatus(final MessageHolder holder, final MessageItem msg, final int position) {
         // Status 3 is an image upload under way; 0 a failed send and 2 a send refused because
         // the question is closed. Messages from the doctor carry status 1.
         int status = msg.getStatus();
@@ -159,15 +187,26 @@
             holder.itemResendImg.setVisibility(View.GONE);
             holder.itemResendImg.setOnClickListener(null);
         }
-        return convertView;
-    }
-
-    private static class MessageHolder {
+    }
+
+    /**
+     * The views every row has; the subclasses add the one that shows the message body.
+     */
+    private abstract static class MessageHolder {
+        View itemRow;
         TextView itemTime;
         ImageView itemHead;
         ProgressBar itemProgress;
         ImageView itemResendImg;
-        TextView itemMessage;
-        ImageView itemPhoto;
+
+        MessageHolder(View row) {
+            itemRow = row;
+            itemTime = (TextView) row.findViewById(R.id.tv_datetime);
+            itemHead = (ImageView) row.findViewById(R.id.iv_head);
+            itemProgress = (ProgressBar) row.findViewById(R.id.pb_message_load);
+            itemResendImg = (ImageView) row.findViewById(R.id.iv_fail_resend);
+        }
+
+        abstract void bindBody(MessageItem msg);
     }
 }
